When this message screen is already open and gets reused for another message (for example from a second notification), it keeps showing the old message, because the message ID is only read when the screen is first created. The screen should switch to and load the newly requested message.

Right now `onCreate` is the only place that reads the "msgid" extra into `msgId`. It then shows the progress bar and starts a `UserInfoLoadTask`. The activity does not override `onNewIntent`. If the activity is brought back with a new intent instead of being recreated, which depends on the launch mode or the caller's flags, nothing reacts to that intent. `getIntent()` still returns the original one, `msgId` keeps its old value, and the user sees the previous message. Say the screen opened with msgid 5 and then receives an intent with msgid 9. Today it keeps showing message 5. With the change, it shows the loading state and then message 9.

The fix is to override `onNewIntent` and repeat the part of `onCreate` that depends on the intent. That means reading the ID, calling `showLoading()` and calling `loadMessage()`. It should not call `initViews()` again, and it should not call `MyApplication.getInstance().pushActivity(this)` again, because that would register the same activity twice. I pull the extra lookup into one small helper so both paths read "msgid" the same way, with 0 as the fallback. The comment about the missing extra moves with that lookup so it stays accurate. I also call `setIntent(intent)` so any later `getIntent()` call sees the current request rather than the stale one.

`loadMessage()` already calls `cancelLoad()` first. So if the first message is still loading when the new intent arrives, that task is cancelled before the new one starts, and the older result cannot overwrite the newer one in the views. The task probably reads `msgId` from the activity field when it runs. If so, updating the field before `loadMessage()` is enough, but that still has to be checked in `UserInfoLoadTask`. An intent with no "msgid" gives 0, the same as on first creation.

A test should deliver a second intent with a different "msgid" to a live instance. It should check that `msgId` changes, that the progress bar shows while the message text and avatar are hidden, and that the new message ends up displayed.

@@ -8,6 +8,7 @@
 package cn.quanonix.fyj.activity.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,25 @@
 		setContentView(R.layout.yonghu_xiaoxi_xiangqing_activity);
 		MyApplication.getInstance().pushActivity(this);
 		api = new ServerApi(getApplicationContext());
-		// A missing "msgid" extra gives 0.
-		msgId = getIntent().getIntExtra("msgid", 0);
+		msgId = readMsgId(getIntent());
 		initViews();
 		showLoading();
 		loadMessage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message now on screen.
+		setIntent(intent);
+		msgId = readMsgId(intent);
+		showLoading();
+		loadMessage();
+	}
+
+	private int readMsgId(Intent intent) {
+		// A missing "msgid" extra gives 0.
+		return intent.getIntExtra("msgid", 0);
 	}
 
 	private void initViews() {
